The team summary bean hands its figures out only as display text and its day-by-day series only as a raw list. Code that needs to work with the numbers has to re-parse strings or loop over the list itself. That covers totalling the money figures, scaling the chart to the series peak, finding the best day, or looking up one date's point. Empty values like a blank dividends total make that parsing easy to get wrong. The bean should offer the money totals and achievement figures as exact numbers, plus series sums, extremes, average, peak point and date lookup. It should also tolerate missing or blank data.

Today MyTeamInfo keeps commissionTotal, dividendsTotal and stockBalance as strings, and each getter returns Utils.stripTrailingZeros of the stored text. The nested AchievementVoBean does the same for commission, community, region and total. That is the right shape for a text view, and the screen sets those getters straight into text fields. But it is the only shape on offer. Anyone who wants to add, compare or chart these values has to take the string and parse it again.

The series has the mirror-image gap. getDataVoList returns the stored list itself. DataVoListBean holds a double dataOne and a statisticsTime label. The activity pulls this list out of three separate team-info objects, most likely to feed charts. Every chart needs at least the largest value to size its axis, and probably a total or average for a caption. None of that exists in the bean, so each caller has to write the same loop with its own handling of null lists and null entries.

The input is not always clean. The sample response in the class comment shows "dividendsTotal :" with nothing after it, so blank text is a real case and not a hypothetical one. Parsing that with new BigDecimal or Double.parseDouble throws, and the current code gives callers no safe way around it. I want one tolerant parse, written once, that every numeric accessor shares.

For the money figures I return BigDecimal, not double. These are currency amounts held as decimal text, and BigDecimal keeps them exact. It also leaves the caller free to add and compare them without binary rounding. The parse works on the raw stored field, not on what getCommissionTotal returns. That way the result does not depend on whatever Utils.stripTrailingZeros does to the text. Null, blank-after-trim and unparseable text all come back as BigDecimal.ZERO. I considered returning null for the unparseable case. Zero fits better, though: the numbers are meant to be summed, a missing figure on this screen already reads as nothing earned, and a null would push a check back onto every caller. I document the zero behaviour on each money-total accessor and in the AchievementVoBean comment so nobody mistakes it for a real zero from the server.

The series stays in double, because dataOne already is one. Converting to BigDecimal there would only add cost for a chart. The summaries I want are a sum, a maximum, a minimum, an average, the peak point itself, and a lookup by statisticsTime. A null list, an empty list and null entries are all treated as absent points. Sum and average of an empty series are 0. Max and min are 0 when there is no point at all. Otherwise they come from real points: min starts from the first non-null entry, not from 0, so an all-positive series reports its true minimum. The peak is the first point with the strictly greatest value, so ties keep the earliest day. Lookup by label compares with equals and gives null for a missing label or a null argument.

Naming matters more than usual here. The bean is filled by JSON.parseObject in the mapper, and fastjson works through bean-style get, set and is accessors. It probably also writes every getX it finds when the object is serialised. If I called the new methods getCommissionTotalAmount or getDataOneSum, they would become phantom JSON properties the moment anyone serialised the bean. So every new public method avoids the get and is prefixes: commissionTotalAmount, sumDataOne, peakDataVo, findDataVo and so on. Deserialisation stays exactly as it is, and so does any serialised form. None of the new methods returns a collection, which also keeps fastjson from ever treating one of them as a property to fill.

I also keep every existing accessor untouched. getCommissionTotal still returns the formatted string, getDataVoList still returns the same list reference, and the int getters still return the stored ints. The activity's text fields and level comparisons see exactly what they see now. The test that builds a DataVoListBean through the no-argument constructor still compiles, because I add no constructor to that class.

The parse helper lives as a private static method on MyTeamInfo. The static nested AchievementVoBean can call a private static member of its enclosing class, so one helper serves both classes without widening any visibility. The average divides by the number of non-null points, not by the list size, so a null entry does not quietly drag the average down. A small private count helper keeps that division in one place.

Comments need mending where this work makes them incomplete. The header says the money totals are "returned through Utils.stripTrailingZeros". That remains true of the getters, but it should now mention the parsed amounts and the series summaries. The field comment says "only the getters reformat it", which becomes misleading once the amount methods also read the raw text. The dataVoList comment should say that the summaries treat null as an empty series. The AchievementVoBean comment should mention its amount methods as well.

Take the sample response. Today, commissionTotal "10" yields whatever Utils.stripTrailingZeros makes of "10", and nothing numeric. With the change, commissionTotalAmount gives the BigDecimal 10. For dividendsTotal stored as "", the getter's result is unchanged, and dividendsTotalAmount gives 0 instead of forcing a parse that would throw. For achievementVo1, with commission "0", community "200", region "0" and total "200", the four amount methods give 0, 200, 0 and 200.

For the sample series there are seven points: 200 for 12-02 through 12-06, 1000 for 12-07, and 200 for 12-08. Today a caller gets only the list. With the change, sumDataOne gives 2200, maxDataOne gives 1000, minDataOne gives 200, and averageDataOne gives 2200 divided by 7, about 314.29. peakDataVo returns the 12-07 point, findDataVo("12-05") returns the 200 point for that day, and findDataVo("12-09") returns null.

Edge cases I want covered are a bean whose setDataVoList was never called, a list holding a null entry, and a series whose values are all equal. The first gives sum, max, min and average of 0 and a null peak. The second must not throw, and it must leave the null entry out of the average's divisor. The third must return the first point as the peak. For money, I care about text with surrounding spaces such as " 12.50 ", which trims and parses to 12.50, and plainly non-numeric text, which gives zero.

A test should pin these behaviours down. That means the seven-point sample values above, the null-list and null-entry cases, the first-wins tie rule, and blank and malformed money strings. It should also check that the existing getters still return their formatted strings unchanged. The existing test already builds DataVoListBean instances by hand, so extending it to fill a MyTeamInfo with a few points is straightforward.

@@ -4,10 +4,15 @@
  * through Utils.stripTrailingZeros; the ints and the list are returned as stored.
  * AchievementVoBean uses the same string-and-format pattern for its four figures. DataVoListBean
  * pairs a numeric value with a label that is never parsed.
+ * Alongside the formatted getters, the money totals and achievement figures can be read as
+ * BigDecimal amounts parsed from the stored text, and the series can be summarised (sum, max,
+ * min, average, peak point, lookup by label). These helpers avoid the get/is prefixes so that
+ * JSON mapping does not treat them as properties.
  */
 package scyy.scyx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import scyy.scyx.util.Utils;
@@ -38,7 +43,8 @@
      */
     private AchievementVoBean achievementVo2;
     /**
-     * The string totals keep whatever text the setters received; only the getters reformat it.
+     * The string totals keep whatever text the setters received; the getters reformat it and the
+     * amount methods parse it, but neither changes the stored text.
      */
     private String commissionTotal;
     private String dividendsTotal;
@@ -51,7 +57,8 @@
     private int userLevel;
     private int vipLevel;
     /**
-     * Null until setDataVoList is called.
+     * Null until setDataVoList is called. The series summaries treat a null list, and null
+     * entries in it, as absent points.
      */
     private List<DataVoListBean> dataVoList;
 
@@ -78,6 +85,14 @@
         return Utils.stripTrailingZeros(commissionTotal);
     }
 
+    /**
+     * The commission total as a number, parsed from the stored text; null, blank or unparseable
+     * text gives BigDecimal.ZERO.
+     */
+    public BigDecimal commissionTotalAmount() {
+        return toAmount(commissionTotal);
+    }
+
     public void setCommissionTotal(String commissionTotal) {
         this.commissionTotal = commissionTotal;
     }
@@ -86,6 +101,14 @@
         return Utils.stripTrailingZeros(dividendsTotal);
     }
 
+    /**
+     * The dividends total as a number, parsed from the stored text; null, blank or unparseable
+     * text gives BigDecimal.ZERO.
+     */
+    public BigDecimal dividendsTotalAmount() {
+        return toAmount(dividendsTotal);
+    }
+
     public void setDividendsTotal(String dividendsTotal) {
         this.dividendsTotal = dividendsTotal;
     }
@@ -94,6 +117,14 @@
         return Utils.stripTrailingZeros(stockBalance);
     }
 
+    /**
+     * The stock balance as a number, parsed from the stored text; null, blank or unparseable
+     * text gives BigDecimal.ZERO.
+     */
+    public BigDecimal stockBalanceAmount() {
+        return toAmount(stockBalance);
+    }
+
     public void setStockBalance(String stockBalance) {
         this.stockBalance = stockBalance;
     }
@@ -147,8 +178,123 @@
     }
 
     /**
+     * Sum of dataOne over the series; 0 when there are no points. Null entries are skipped.
+     */
+    public double sumDataOne() {
+        double sum = 0;
+        if (dataVoList == null) {
+            return sum;
+        }
+        for (DataVoListBean item : dataVoList) {
+            if (item != null) {
+                sum += item.getDataOne();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest dataOne in the series; 0 when there are no points.
+     */
+    public double maxDataOne() {
+        DataVoListBean peak = peakDataVo();
+        return peak == null ? 0 : peak.getDataOne();
+    }
+
+    /**
+     * Smallest dataOne in the series; 0 when there are no points.
+     */
+    public double minDataOne() {
+        if (dataVoList == null) {
+            return 0;
+        }
+        double min = 0;
+        boolean found = false;
+        for (DataVoListBean item : dataVoList) {
+            if (item != null && (!found || item.getDataOne() < min)) {
+                min = item.getDataOne();
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Average dataOne over the non-null points; 0 when there are no points.
+     */
+    public double averageDataOne() {
+        int count = countDataVo();
+        return count == 0 ? 0 : sumDataOne() / count;
+    }
+
+    /**
+     * The point with the greatest dataOne, the earliest one on a tie; null when there are no
+     * points.
+     */
+    public DataVoListBean peakDataVo() {
+        if (dataVoList == null) {
+            return null;
+        }
+        DataVoListBean peak = null;
+        for (DataVoListBean item : dataVoList) {
+            if (item != null && (peak == null || item.getDataOne() > peak.getDataOne())) {
+                peak = item;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The first point whose statisticsTime equals the given label; null when there is none or
+     * the label is null.
+     */
+    public DataVoListBean findDataVo(String statisticsTime) {
+        if (dataVoList == null || statisticsTime == null) {
+            return null;
+        }
+        for (DataVoListBean item : dataVoList) {
+            if (item != null && statisticsTime.equals(item.getStatisticsTime())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int countDataVo() {
+        int count = 0;
+        if (dataVoList == null) {
+            return count;
+        }
+        for (DataVoListBean item : dataVoList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses stored figure text; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Four string figures, each returned through Utils.stripTrailingZeros, with the raw text
-     * stored by its setter.
+     * stored by its setter. Each figure can also be read as a BigDecimal amount parsed from
+     * that raw text, with null, blank or unparseable text giving BigDecimal.ZERO.
      */
     public static class AchievementVoBean implements Serializable {
         /**
@@ -167,6 +313,10 @@
             return Utils.stripTrailingZeros(commission);
         }
 
+        public BigDecimal commissionAmount() {
+            return toAmount(commission);
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -175,6 +325,10 @@
             return Utils.stripTrailingZeros(community);
         }
 
+        public BigDecimal communityAmount() {
+            return toAmount(community);
+        }
+
         public void setCommunity(String community) {
             this.community = community;
         }
@@ -183,12 +337,20 @@
             return Utils.stripTrailingZeros(region);
         }
 
+        public BigDecimal regionAmount() {
+            return toAmount(region);
+        }
+
         public void setRegion(String region) {
             this.region = region;
         }
 
         public String getTotal() {
             return Utils.stripTrailingZeros(total);
+        }
+
+        public BigDecimal totalAmount() {
+            return toAmount(total);
         }
 
         public void setTotal(String total) {
